The refund popup cannot go back once it shows its success screen. After a submission, the reason list, heading and text field stay hidden and the button keeps reading 查看订单. Showing the same instance again for another refund request therefore opens on the old success screen, with the previous free text still in the field. The screen that owns the popup also has no clean way to tell a confirm click from a 查看订单 click on the shared listener. Reopening after success should give a fresh form, and callers should be able to ask which state is showing.

The popup inflates one layout that holds two screens: the refund form (heading, reason list, optional text field, confirm button) and a success screen (image and two text views). The layout decides the initial visibility of each view. The only transition is subSuccess. It hides refundTvTop, reasonRecycle and reasonEd, shows successImg, successWork and successTv, and relabels confirmTv to 查看订单. Nothing in the class ever undoes this, and dismissing only restores the window alpha through the dismiss listener. Once subSuccess has run, the instance is stuck on the success screen for the rest of its life.

The owning screen keeps the popup in a field and builds it once with itself as the listener, so the same instance is very likely shown again after a dismissal. Take this case: a user submits, sees the success screen, closes the popup, and later opens the refund popup again. Today the popup opens with the success views visible, the list and heading gone, and a button that says 查看订单. The text typed last time is still in reasonEd. With the change, the same steps reopen the form with the visibilities and button label the layout defines, and the text field is empty.

The second problem is the shared listener. The adapter and confirmTv get the same OnClickListener, and subSuccess only relabels the button, so the caller has to infer from its own bookkeeping, or from the button text, whether a click means "submit" or "view order". Comparing label text is fragile. The popup knows which screen it is showing, so it should say so. I will keep a boolean successShown that subSuccess sets and a form restore clears, and expose it through a public getter.

To restore the form I need its original state. I do not want to copy the layout's values into Java: the original label of confirm_tv, which views start GONE, and whether the button starts enabled. Duplicated values drift the moment someone edits the layout. So right after ButterKnife.bind, before anything else touches the views, I capture confirmTv's text, its enabled flag, and the visibility of the six views that subSuccess changes. A public restoreForm puts all of that back and clears the text field through getText().clear(). The capture has to follow bind, because the bound fields are null before it. The constructor comment already says that every later use of those fields depends on bind running first, and that stays true.

I considered restoring the form from the dismiss listener. The animation style PopShow runs an exit animation, and the dismiss listener fires as dismissal starts. Swapping the content there would probably make the success screen flip back to the form while it slides away. Restoring just before the popup is shown again avoids that. So I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. The shorter showAsDropDown overloads in PopupWindow funnel into the four-argument one, so all the ways a caller can open the popup are covered. The caller most likely uses showAtLocation, but I cannot rule out a drop-down use elsewhere.

The restore on show is conditional on successShown. If the popup was dismissed mid-form, with a reason picked, 其它 showing its text field and some text typed, reopening leaves all of that exactly as today. Only the success screen is reset automatically. A caller that set the button enabled or disabled before showing a never-submitted popup sees no difference either, because nothing is touched unless a success screen is pending.

restoreForm also sets the button's enabled flag back to the captured value. The owner calls setConfirmTvEnabled(true) and setConfirmTvEnabled(false) around its submit and selection flow, so after a finished submission the flag holds whatever the last call left. A fresh form should start as the layout defines it, not inherit that leftover. Callers that want something different can still call setConfirmTvEnabled after showing, or call restoreForm themselves and then adjust.

One edge is the selection state of the reasons. It lives in the RefundTypeItem objects, which the owner toggles through getRefundList and then redraws with updateAdapter. The popup does not know that item's fields, so it cannot clear a selection itself, and I will not guess at them. After a restore, reasonEd goes back to the layout's visibility even if 其它 was the last selected reason. The owner, which already resets selection in its own loop over the list, stays responsible for making the items and the field agree. If it calls showEd again after resetting, the two line up as they do now.

setRefundList keeps appending. That behaviour is documented on the method and the owner relies on it, and changing it is a different concern from the screen state. The restore does not touch the list or call notifyDataSetChanged. Rows that were filled in stay filled in, and reasonRecycle simply becomes visible again.

subSuccess itself does the same work as before: the same six visibility changes and the same 查看订单 label. It only also records that the success screen is up. Its doc comment stays accurate about the listener, and I extend it to mention that showing the popup again, or calling restoreForm, brings the form back. The class header comment currently describes subSuccess as the end of the story, so it needs the same amendment.

Calling restoreForm while the form is already showing is harmless. It reapplies the captured visibilities, clears the text and resets the label and enabled flag. Calling subSuccess twice just sets the flag again. isSuccessShown is false from construction until the first subSuccess. Nothing here depends on the activity cast, and backgroundAlpha and the dismiss listener are untouched, so dimming and undimming behave as before. The overrides call super after the optional restore, so the window is positioned exactly as the caller asked.

I store the six views and their visibilities in two parallel arrays built in one helper. The restore is then a short loop, and adding a view to the success screen later means adding it to subSuccess and to the array. The arrays are filled once in the constructor and never change length. The views are the bound fields themselves, so no extra lookups happen at restore time.

A test should cover these cases. Building the popup, calling subSuccess and then showAtLocation should show the heading, list and button label as the inflated layout had them, hide the success views, leave reasonEd empty, and make isSuccessShown false. Showing twice without subSuccess in between should keep typed text and a visible reasonEd. isSuccessShown should be true right after subSuccess and before the next show. An explicit restoreForm should reset the enabled flag to its value at construction even after setConfirmTvEnabled(false).

@@ -3,7 +3,8 @@
  * optional free-text field and a confirm button. The adapter and the confirm button get the one
  * listener given at construction. Callers feed reasons in through setRefundList and read back the
  * list or the typed text. After submitting, they switch the view to its success state with
- * subSuccess. backgroundAlpha lets callers dim the host window, and dismissal restores it.
+ * subSuccess; showing the popup again afterwards brings the form back, and restoreForm does so on
+ * demand. backgroundAlpha lets callers dim the host window, and dismissal restores it.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
 
@@ -67,6 +68,19 @@
      * notifyDataSetChanged is enough to refresh the rows.
      */
     private List<RefundTypeItem> refundList;
+    /**
+     * True between subSuccess and the next restore of the form, so the shared listener can tell a
+     * confirm click from a click on the relabelled 查看订单 button.
+     */
+    private boolean successShown;
+    /**
+     * Label, enabled state and visibilities the layout gives the form, captured right after
+     * binding so restoreForm can put them back without repeating the layout's values here.
+     */
+    private CharSequence formConfirmText;
+    private boolean formConfirmEnabled;
+    private View[] stateViews;
+    private int[] formVisibility;
 
 
     public RefundPop(Context context, View.OnClickListener listener) {
@@ -77,6 +91,7 @@
         // Fills the @BindView fields from mView; every use of those fields below depends on this
         // running first.
         ButterKnife.bind(this, mView);
+        captureFormState();
         setContentView(mView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -131,7 +146,8 @@
 
     /**
      * Swaps the form for the success views and relabels the confirm button, which keeps its
-     * listener, so the same listener handles the relabelled button.
+     * listener, so the same listener handles the relabelled button; isSuccessShown tells the two
+     * apart. Showing the popup again, or calling restoreForm, brings the form back.
      */
     public void subSuccess() {
         successImg.setVisibility(View.VISIBLE);
@@ -141,6 +157,38 @@
         reasonRecycle.setVisibility(View.GONE);
         reasonEd.setVisibility(View.GONE);
         confirmTv.setText("查看订单");
+        successShown = true;
+    }
+
+    /**
+     * Puts the form back as the layout defined it: original visibilities, original confirm label
+     * and enabled state, and an empty text field. The reasons list and its items are left alone.
+     */
+    public void restoreForm() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(formVisibility[i]);
+        }
+        reasonEd.getText().clear();
+        confirmTv.setText(formConfirmText);
+        confirmTv.setEnabled(formConfirmEnabled);
+        successShown = false;
+    }
+
+    /**
+     * Whether the success views are showing, i.e. a click on the confirm button means 查看订单.
+     */
+    public boolean isSuccessShown() {
+        return successShown;
+    }
+
+    private void captureFormState() {
+        formConfirmText = confirmTv.getText();
+        formConfirmEnabled = confirmTv.isEnabled();
+        stateViews = new View[]{successImg, successWork, successTv, refundTvTop, reasonRecycle, reasonEd};
+        formVisibility = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            formVisibility[i] = stateViews[i].getVisibility();
+        }
     }
 
     public void setConfirmTvEnabled(boolean b) {
@@ -162,4 +210,27 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reopening after subSuccess starts from a fresh form; a popup dismissed mid-form keeps its
+     * state.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (successShown) {
+            restoreForm();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so they restore the form the same way.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (successShown) {
+            restoreForm();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
 }
